The NSDC data builder gives almost no help when a document comes out wrong. Every failure is rethrown as a bare message with the original exception and its stack trace dropped. Several of those messages name the wrong method: the block and row methods claim to be addOpenBlock, addOpenContentTag or addCloseContentTag. Unbalanced block, row and field tags produce malformed XML with no warning, and so does a prefix that the data root never declares. A list with no headers hangs instead of failing. A short or badly typed list fails with an unhelpful message. I want each of these problems reported clearly, naming the method, list and position involved.

This builder writes a flat data document by appending text to the inherited _content buffer. Every public add method wraps its work in a try block and rethrows any failure as new Exception(" Exception - name : " + ex.getMessage()). That pattern keeps only the message text. The original exception, its type and its stack trace are lost. When a ClassCastException or IndexOutOfBoundsException escapes from deep inside addContentList, the caller gets one line of text and no way to see where it came from. The cheapest and safest improvement is to pass ex as the cause through the two-argument Exception constructor. The outer message stays exactly as it is today, the exception type stays Exception, and the full chain becomes available to whoever logs it.

Some of those messages are also wrong. addOpenBlock rejects an empty name with " Invalid tag name in addOpenContentTag ". addOpenBlockElm and addClosedBlockElm both report themselves as addOpenBlock. addClosedBlock reports itself as addCloseContentTag. Someone reading such a message goes looking in the wrong method. I will correct those four texts so each names its own method. This is one deliberate change in visible text. A caller that matched on the old wording would notice it, but such matching on a misleading label seems unlikely to be worth preserving.

The bigger gap is structural. addOpenBlock, addOpenBlockElm and addOpenContentTag open elements, and addClosedBlock, addClosedBlockElm and addCloseContentTag close them. Nothing checks that they pair up. The comments in the file already describe two traps. First, addOpenBlock uppercases the name when caseSensitive is false, while addClosedBlock writes the name as passed. So opening "items" and closing "items" produces ITEMS opened and items closed. Second, the inherited one-argument addCloseContentTag writes an unprefixed closing tag that does not match the prefixed field. Either trap yields XML that fails to parse much later, far from the call that caused it.

To report this I will keep a small list of the names of the elements that are still open, innermost last. addOpenBlock pushes the block name after any uppercasing. addOpenBlockElm pushes "row" and addOpenContentTag pushes "field". The three close methods go through one helper. It pops the innermost entry and logs a warning if that entry differs from the name being closed. When the two names differ only in case, the warning says so, because that is the documented trap. Closing while nothing is open also gets a warning. getEOF warns when elements are still open at the moment the data root is closed. That covers the inherited one-argument close, which never pops the list.

I am deliberately logging here rather than throwing. Today an unbalanced document is still written. A caller such as the form code, which builds a GenXmlNSDC with the default constructor, may produce slightly odd but tolerated output. Turning that into an exception would change behaviour the task does not ask to change. A warning through java.util.logging costs nothing when it is silent, and it needs no new dependency. The file uses no logging library today, so the standard one is the safe choice. I considered throwing on a mismatch, and also auto-correcting the close name by uppercasing it in addClosedBlock. Both would alter output, so I reject them.

On a mismatch the helper always pops the innermost entry instead of searching further down for the name. The writer almost always meant the innermost element, for example with a case slip. Popping it keeps the list aligned with the caller's intent, so one mistake does not cascade into a warning on every later close. addClosedBlock may receive null. The equals test then simply fails and a warning is logged, while the text "null" is written exactly as before. Only non-null names are ever pushed, because addOpenBlock validates first, so casting the popped entry to String is safe.

The namespace has a related silent failure. getBOF and createXml always declare xmlns:nsdc, whatever prefix the instance uses. If XSL.NAMESPACE is set to something other than nsdc, or the second constructor is given another prefix, every element uses an undeclared prefix and the document cannot be parsed. Both constructors will call a private check after the prefix is settled. The check warns when the prefix is neither empty nor "nsdc:". It also logs the chosen prefix at fine level, which helps when the property turns out not to be what was expected. A null namespace still fails in the second constructor before the check is reached, as it does today.

addContentList needs its own attention. It steps through rows in strides of k = headers.size(). When headers is empty and rows is not, k is 0 and i never advances. The method then appends empty row elements until memory runs out. That is a hang, not an error. I will detect it up front and throw a message that names the list and the number of values. The message is thrown inside the try, so it arrives as " Exception - addContentList : " followed by that text. When rows is empty as well, the loop never runs, so that case stays silent and produces the same empty list element as before.

When rows.size() is not a multiple of k, the last row runs off the end. The failure is an IndexOutOfBoundsException whose message speaks only of an index and a length. I will check i + j against rows.size() just before reading. When it is past the end, I throw a message saying which list ends in the middle of which row, with the value and header counts. This fails at the same point as today, and the same partial content stays in the buffer, so the only difference is what the message says. Likewise, a row value that is not a String currently fails on the cast with only class names in the message. I will check the type first and name the position, the list and the field. A null value still goes through putContent unchanged.

Here is a concrete example. With headers [ID, Qty] and rows ["1", "7", "2"] under tag ITEMS, the present code writes the first row and the ID field of the second row. It then fails at index 3 and the caller sees " Exception - addContentList : " plus the JDK's index message, with no cause attached. Under the new lines the same partial output is written. The message becomes " Exception - addContentList :  List ITEMS ends in the middle of row 2: 3 values for 2 headers ", and the inner exception is chained as the cause. With headers [] and rows ["x"], the present code never returns. The new code fails immediately, with text saying that list ITEMS has no headers and holds 1 value.

A second example covers the block check. With caseSensitive false, calling addOpenBlock("items") and then addClosedBlock("items") writes the same text as before. It now also logs a warning that the close names items while the innermost open element is ITEMS, noting that the names differ only in case. Calling addOpenContentTag("X"), then the inherited addCloseContentTag("X"), and then finishing the document produces a getEOF warning that field is still open.

The open-element list is per instance, and nothing here clears it. If the base class reuses an instance across documents by resetting _content, stale entries could trigger spurious warnings. That probably does not happen in the form code, which creates a fresh builder, but it is worth checking in the base class. Either way the worst outcome is an extra log line.

Tests should cover several cases. The cause should be chained and the outer message unchanged for a failing addContentTag. addOpenBlock with an empty name should now mention addOpenBlock. addContentList with no headers should throw instead of hanging. A short list should produce the row-number message, and a non-String value should produce the position message. A handler attached to the class logger should see one warning for a case-mismatched close and none for a balanced sequence. It should also see a warning from the string constructor with a prefix such as "abc", and none with "nsdc" or "".

@@ -8,7 +8,9 @@
  */
 package org.project.trunks.generation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.project.trunks.connection.ApplicationProperties;
 import org.project.trunks.utilities.StringUtilities;
@@ -24,6 +26,17 @@
      * element this class writes starts with it.
      */
     protected String XSL_NAMESPACE;
+
+    /**
+     * Logger for the structural warnings of this builder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenXmlNSDC.class.getName());
+
+    /**
+     * Names of the elements opened by addOpenBlock, addOpenBlockElm and addOpenContentTag and not
+     * yet closed, innermost last; used only to report unbalanced documents.
+     */
+    protected List openElements = new ArrayList();
 
     public GenXmlNSDC() {
         // Read from the application property XSL.NAMESPACE, with "nsdc" given as the fallback; a
@@ -32,6 +45,7 @@
         if (!XSL_NAMESPACE.equals("")) {
             XSL_NAMESPACE += ":";
         }
+        checkNamespace();
     }
 
     /**
@@ -42,6 +56,37 @@
         XSL_NAMESPACE = namespace;
         if (!namespace.equals("")) {
             XSL_NAMESPACE += ":";
+        }
+        checkNamespace();
+    }
+
+    /**
+     * Warns when the prefix is neither empty nor nsdc, because getBOF and createXml only declare
+     * xmlns:nsdc and any other prefix would be left unbound in the written document.
+     */
+    private void checkNamespace() {
+        if (!XSL_NAMESPACE.equals("") && !XSL_NAMESPACE.equals("nsdc:")) {
+            LOGGER.warning(" GenXmlNSDC : namespace prefix \"" + XSL_NAMESPACE + "\" is not declared by the data root, which only declares xmlns:nsdc ");
+        }
+        LOGGER.fine(" GenXmlNSDC : using namespace prefix \"" + XSL_NAMESPACE + "\" ");
+    }
+
+    /**
+     * Pops the innermost open element and warns when it is not the one being closed, or when no
+     * element is open at all. The output itself is never changed by this check.
+     *
+     * @param name   Name of the element being closed
+     * @param method Name of the calling method, for the warning
+     */
+    private void closeOpenElement(String name, String method) {
+        if (openElements.isEmpty()) {
+            LOGGER.warning(" " + method + " : closing " + XSL_NAMESPACE + name + " while no element is open ");
+            return;
+        }
+        String innermost = (String) openElements.remove(openElements.size() - 1);
+        if (!innermost.equals(name)) {
+            String hint = (name != null && innermost.equalsIgnoreCase(name)) ? " (names differ only in case)" : "";
+            LOGGER.warning(" " + method + " : closing " + XSL_NAMESPACE + name + " but the innermost open element is " + XSL_NAMESPACE + innermost + hint + " ");
         }
     }
 
@@ -94,6 +139,9 @@
     }
 
     public String getEOF() {
+        if (!openElements.isEmpty()) {
+            LOGGER.warning(" getEOF : closing the data root while elements are still open " + openElements + " ");
+        }
         return "   </" + XSL_NAMESPACE + "data>";
     }
 
@@ -112,18 +160,29 @@
             // its field. Example: headers [ID, Qty] with rows [1, 7, 2, 8] give two row elements,
             // each holding field name="ID" and field name="Qty".
             int k = headers.size();
+            if (k == 0 && !rows.isEmpty()) {
+                // Without headers the row loop below would never advance.
+                throw new Exception(" List " + tagName + " has no headers but holds " + rows.size() + " values ");
+            }
             _content.append("          <" + XSL_NAMESPACE + tagName + "> " + nl);
             for (int i = 0; i < rows.size(); i += k) {
                 _content.append("             <" + XSL_NAMESPACE + "row> " + nl);
                 for (j = 0; j < k; j++) {
-                    _content.append("                <" + XSL_NAMESPACE + "field name=\"" + headers.get(j) + "\">" + putContent((String) rows.get(i + j)) + "</" + XSL_NAMESPACE + "field> " + nl);
+                    if (i + j >= rows.size()) {
+                        throw new Exception(" List " + tagName + " ends in the middle of row " + (i / k + 1) + ": " + rows.size() + " values for " + k + " headers ");
+                    }
+                    Object value = rows.get(i + j);
+                    if (value != null && !(value instanceof String)) {
+                        throw new Exception(" Value " + (i + j) + " of list " + tagName + " for field " + headers.get(j) + " is a " + value.getClass().getName() + ", not a String ");
+                    }
+                    _content.append("                <" + XSL_NAMESPACE + "field name=\"" + headers.get(j) + "\">" + putContent((String) value) + "</" + XSL_NAMESPACE + "field> " + nl);
                 }
                 _content.append("             </" + XSL_NAMESPACE + "row> " + nl);
             }
             _content.append("          </" + XSL_NAMESPACE + tagName + "> " + nl);
 
         } catch (Exception ex) {
-            throw new Exception(" Exception - addContentList : " + ex.getMessage());
+            throw new Exception(" Exception - addContentList : " + ex.getMessage(), ex);
         }
     }
 
@@ -146,7 +205,7 @@
             // writeXml's _SYSDATE_ and _EURO_ tags also come out as fields.
             _content.append("          <" + XSL_NAMESPACE + "field name=\"" + tagName + "\">" + putContent(tagVal) + "</" + XSL_NAMESPACE + "field> " + nl);
         } catch (Exception ex) {
-            throw new Exception(" Exception - addContentTag : " + ex.getMessage());
+            throw new Exception(" Exception - addContentTag : " + ex.getMessage(), ex);
         }
     }
 
@@ -166,8 +225,9 @@
             // Leaves the field open; close it with the no-argument addCloseContentTag, because the
             // inherited one-argument form still writes the base class's unprefixed closing tag.
             _content.append("          <" + XSL_NAMESPACE + "field name=\"" + tagName + "\"> " + nl);
-        } catch (Exception ex) {
-            throw new Exception(" Exception - addOpenContentTag : " + ex.getMessage());
+            openElements.add("field");
+        } catch (Exception ex) {
+            throw new Exception(" Exception - addOpenContentTag : " + ex.getMessage(), ex);
         }
     }
 
@@ -179,16 +239,17 @@
     public void addOpenBlock(String tagName) throws Exception {
         try {
             if (tagName == null || tagName.trim().equals("")) {
-                throw new Exception(" Invalid tag name in addOpenContentTag ");
+                throw new Exception(" Invalid tag name in addOpenBlock ");
             }
             if (!caseSensitive) {
                 tagName = tagName.toUpperCase();
             }
             // The name is uppercased here when caseSensitive is false, but addClosedBlock writes
-            // its name as given, so pass the uppercased name when closing.
+            // its name as given, so pass the uppercased name when closing; a mismatch is logged.
             _content.append("          <" + XSL_NAMESPACE + tagName + "> " + nl);
-        } catch (Exception ex) {
-            throw new Exception(" Exception - addOpenBlock : " + ex.getMessage());
+            openElements.add(tagName);
+        } catch (Exception ex) {
+            throw new Exception(" Exception - addOpenBlock : " + ex.getMessage(), ex);
         }
     }
 
@@ -198,9 +259,10 @@
     public void addOpenBlockElm() throws Exception {
         try {
             _content.append("             <" + XSL_NAMESPACE + "row> " + nl);
-
-        } catch (Exception ex) {
-            throw new Exception(" Exception - addOpenBlock : " + ex.getMessage());
+            openElements.add("row");
+
+        } catch (Exception ex) {
+            throw new Exception(" Exception - addOpenBlockElm : " + ex.getMessage(), ex);
         }
     }
 
@@ -210,10 +272,11 @@
     public void addCloseContentTag() throws Exception {
         try {
             // Closes the field most recently opened; no name is needed because every field element
-            // shares the same element name.
+            // shares the same element name. A field that is not the innermost open element is logged.
+            closeOpenElement("field", "addCloseContentTag");
             _content.append("          </" + XSL_NAMESPACE + "field> " + nl);
         } catch (Exception ex) {
-            throw new Exception(" Exception - addCloseContentTag : " + ex.getMessage());
+            throw new Exception(" Exception - addCloseContentTag : " + ex.getMessage(), ex);
         }
     }
 
@@ -224,10 +287,12 @@
      */
     public void addClosedBlock(String tagName) throws Exception {
         try {
-            // No check or uppercasing here: the name is written exactly as passed.
+            // No uppercasing here: the name is written exactly as passed; a name that does not
+            // match the innermost open element is only logged.
+            closeOpenElement(tagName, "addClosedBlock");
             _content.append("          </" + XSL_NAMESPACE + tagName + "> " + nl);
         } catch (Exception ex) {
-            throw new Exception(" Exception - addCloseContentTag : " + ex.getMessage());
+            throw new Exception(" Exception - addClosedBlock : " + ex.getMessage(), ex);
         }
     }
 
@@ -236,10 +301,11 @@
      */
     public void addClosedBlockElm() throws Exception {
         try {
+            closeOpenElement("row", "addClosedBlockElm");
             _content.append("             </" + XSL_NAMESPACE + "row> " + nl);
 
         } catch (Exception ex) {
-            throw new Exception(" Exception - addOpenBlock : " + ex.getMessage());
+            throw new Exception(" Exception - addClosedBlockElm : " + ex.getMessage(), ex);
         }
     }
 
